The FDD contract-revocation call reports failures in two different ways. A non-200 status or an empty reply becomes a BusinessException with a platform code. A missing or malformed FDD_REVOKE_CONTRACT address, a request that Jackson cannot serialize, a transport failure, or a reply body that is not valid JSON escapes as a raw low-level exception. Callers then have to handle null-pointer, URI, I/O and Jackson exceptions alongside the business ones. Every failure of this call should reach the caller as a BusinessException with a code and a readable message, and the underlying cause should be logged.

Today revokeContract reads the address from PropertiesUtils under FDD_REVOKE_CONTRACT and serializes the request with the shared mapper. It logs both, builds a URI from the raw string and posts through HSHttpHelper. Only two outcomes are turned into BusinessException. A status other than 200 gives code "6000", and a null or empty body gives code "2001". Everything else leaves through the method's throws Exception clause unchanged, and the header comment says so openly. Jackson errors, URI parsing errors and whatever the HTTP helper throws all pass through to the caller as declared.

That split is the weakness. Suppose the property is not configured. Serialization succeeds, the info log prints a null URL, and then new URI(null) throws a NullPointerException, which tells nobody that a setting is missing. An address with a space in it throws URISyntaxException. Now suppose the gateway answers 200 with an HTML error page. The body is not empty, so it passes the "2001" check, and readValue then throws a Jackson parse exception. None of these carries the platform's codes, so a caller that maps BusinessException codes to user messages has to catch generic exceptions as well.

I want one rule for the whole method. Problems before the reply arrives use code "6000", the code the status check already uses: a missing or malformed address, request serialization, and the HTTP call itself. Problems with the reply's content use code "2001", the code the empty-body check already uses, and that covers a body that cannot be parsed. I reuse the two existing codes rather than inventing new ones, so callers that already recognise them need no change.

I only see the BusinessException(code, message) constructor in use, so I cannot rely on one that takes a cause. Before each replacement I log the original exception with log.error, passing the exception as the last argument so the stack trace is kept. The messages follow the existing style. They carry the http_url in brackets where a URL is relevant, and the empty-body message's wording pattern for the reply side.

The address check comes first, before serialization. An empty or null value gives "6000" with a message that names FDD_REVOKE_CONTRACT. StringUtils.isEmpty is already imported and used for the body check. The URI is then built once into a local variable inside a try that catches URISyntaxException. Serialization and readValue are each wrapped in a catch of IOException. JsonProcessingException extends it, so this compiles whether the Jackson version declares IOException or the narrower type, and I need no new Jackson import, only java.io.IOException and java.net.URISyntaxException. The HTTP helper's declared exceptions are not something I can rely on, so that single call sits in a catch of Exception. The block is kept tight around the call so the existing status and body checks stay outside it and are never rewrapped.

The interface signature keeps throws Exception. Callers compiled against it still compile, and a caller that already catches Exception behaves as before. The status and empty-body checks and their texts stay exactly as they are. The configure call and the comment on the reply that stands before readValue stay too, since neither becomes false. The header comment does become false, and it has to describe the new contract instead.

Some examples. With FDD_REVOKE_CONTRACT unset, the present code logs a null URL and throws NullPointerException. The new code throws BusinessException "6000" with the text "FDD-撤销合同接口地址未配置[FDD_REVOKE_CONTRACT]" before any serialization or logging of the request. With a 200 reply whose body is "<html>error</html>", the present code throws a Jackson parse exception from readValue. The new code logs the body and the cause, then throws "2001" with "调用FDD-撤销合同接口响应报文无法解析！". A connection refused inside doUrlPostRequest now becomes "6000" with the URL in the message.

A test should pin down each path: an unset property, a URL with an illegal character, a helper that throws, a 200 reply with non-JSON text, a non-200 status and an empty body. For each it should check that a BusinessException with the expected code comes out. A valid JSON reply with extra fields must still map onto RisunFDDRevokeContractRspBO unchanged.

@@ -1,10 +1,11 @@
 /*
  * Asks the FDD service to void a contract. The request is serialized with Jackson, posted to the
  * URL stored under FDD_REVOKE_CONTRACT, and the reply body is mapped straight onto
- * RisunFDDRevokeContractRspBO. Unlike the fastjson-based calls, this service does not wrap
- * failures. A non-200 status or empty body raises a BusinessException with the platform's own
- * code, and errors from URI parsing, the HTTP call or Jackson pass through to the caller as
- * declared.
+ * RisunFDDRevokeContractRspBO. Every failure on the way reaches the caller as a BusinessException
+ * with the platform's own code. A missing or malformed URL, a request that cannot be serialized,
+ * an HTTP call that fails outright or a non-200 status raises code 6000, and an empty or
+ * unreadable reply body raises code 2001. The underlying exception is logged before it is
+ * replaced.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.uconc.third.inte.ability.fdd.bo.RisunFDDRevokeContractRspBO;
 import com.zenronix.uconc.third.inte.utils.PropertiesUtils;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -46,10 +49,32 @@
         // RisunFDDRevokeContractRspBO are ignored by readValue instead of making it fail.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         String esbFddRevokeUrl = PropertiesUtils.getProperty("FDD_REVOKE_CONTRACT");
-        String reqStr = mapper.writeValueAsString(reqBO);
+        if (StringUtils.isEmpty(esbFddRevokeUrl)) {
+            throw new BusinessException("6000", "FDD-撤销合同接口地址未配置[FDD_REVOKE_CONTRACT]");
+        }
+        URI esbFddRevokeUri;
+        try {
+            esbFddRevokeUri = new URI(esbFddRevokeUrl);
+        } catch (URISyntaxException e) {
+            log.error("FDD-撤销合同接口地址格式错误:{}", esbFddRevokeUrl, e);
+            throw new BusinessException("6000", "FDD-撤销合同接口地址格式错误[http_url=" + esbFddRevokeUrl + "]");
+        }
+        String reqStr;
+        try {
+            reqStr = mapper.writeValueAsString(reqBO);
+        } catch (IOException e) {
+            log.error("FDD-撤销合同接口请求报文序列化失败", e);
+            throw new BusinessException("6000", "FDD-撤销合同接口请求报文序列化失败");
+        }
         log.info("调用FDD-撤销合同接口URL:{},参数：{}", esbFddRevokeUrl, reqStr);
-        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbFddRevokeUrl), HSNHttpHeader.getRequestHeaders("json"),
-                reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+        HttpRetBean httpRetBean;
+        try {
+            httpRetBean = HSHttpHelper.doUrlPostRequest(esbFddRevokeUri, HSNHttpHeader.getRequestHeaders("json"),
+                    reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+        } catch (Exception e) {
+            log.error("调用FDD-撤销合同接口异常, URL:{}", esbFddRevokeUrl, e);
+            throw new BusinessException("6000", "FDD-撤销合同接口调用异常[http_url=" + esbFddRevokeUrl + "]");
+        }
 
         // Only status 200 continues, and the message carries both the status and the URL to help
         // trace the failure.
@@ -66,7 +91,12 @@
 
         // No success check happens here. The remote's own result fields reach the caller unchanged
         // for it to judge.
-        return mapper.readValue(returnString, RisunFDDRevokeContractRspBO.class);
+        try {
+            return mapper.readValue(returnString, RisunFDDRevokeContractRspBO.class);
+        } catch (IOException e) {
+            log.error("FDD-撤销合同接口响应报文解析失败:{}", returnString, e);
+            throw new BusinessException("2001", "调用FDD-撤销合同接口响应报文无法解析！");
+        }
     }
 
 }
